When the verification preference store cannot be opened as its class loads, the developer only gets a class initialization failure wrapping whatever low-level exception occurred. Nothing names the store or says that no application context was available yet. Make that failure say which store could not be opened and, when the context is missing, point that out. Keep the original exception attached, and leave successful start-up unchanged.

The store is set up entirely during class loading: the `prefs` field passes `MobSDK.getContext()` straight into the `SharePrefrenceHelper` constructor, and the static block then calls `prefs.open("MobVerify_SPDB", 1)`. Nothing handles a failure in either step. A runtime exception there leaves the class initializer, so the JVM delivers it as the cause of an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. The first error is therefore the one that has to explain itself, and today it carries only what the helper happened to throw.

The likeliest trigger is order of use. Whichever static method is called first triggers the load; I know the oaid cache goes through `getDiao` and `setDiao`, and a device workaround asks `isPreVerifySuccess`, so the failure can surface in code that has nothing to do with opening a store. If `MobSDK.getContext()` is still null at that moment, the helper probably fails with a bare `NullPointerException`. Whether it does so in the constructor or in `open` still has to be checked, so I want both covered by the same handling.

I considered rejecting a null context before building the helper. That would turn a case the helper might tolerate into a hard failure, so I only add the explanation once something has really thrown. Swallowing the exception is worse: the class would load with a store that never opened, and the trouble would move to some later read or write. I therefore catch `RuntimeException` around construction and opening, and rethrow an `IllegalStateException` with the original as its cause. The context is fetched before the `try`, so the message can test it truthfully, and an exception from `getContext()` itself passes through as it does now.

Take a null context where the helper throws a `NullPointerException`. Under the present lines the initializer error has that exception as its direct cause. Under the new lines its cause is an `IllegalStateException` reading "Unable to open preference store MobVerify_SPDB: MobSDK.getContext() returned null, the SDK must be initialized before VerifyPrefs is first used", with the `NullPointerException` one level below. With a valid context and a failing `open`, the message stops after the store name, because blaming initialization order would mislead. With a valid context and no failure, the same helper is built and opened with the same name and version 1.

The field has to become a blank final assigned in the static block, which is legal because the catch branch always throws. The store name moves to a constant so that the message and the `open` call cannot drift apart; its value must not change, since saved data lives under it. Anyone inspecting the direct cause of the initializer error will notice the extra level. A test should pin down both message forms and the preserved cause, loading the class afresh each time, since a class initializes only once per class loader.

@@ -5,6 +5,7 @@
  */
 package com.mob.mobverify.state;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.mob.MobSDK;
@@ -14,12 +15,27 @@
 
 public class VerifyPrefs {
 
+	private static final String STORE_NAME = "MobVerify_SPDB";
+
 	/**
-	 * Built from MobSDK.getContext() when the class first loads.
+	 * Built from MobSDK.getContext() when the class first loads. A failure to build or open it is
+	 * rethrown with the store name, and with a hint if the context was null, because callers only
+	 * see it as the cause of an ExceptionInInitializerError.
 	 */
-	private static final SharePrefrenceHelper prefs = new SharePrefrenceHelper(MobSDK.getContext());
+	private static final SharePrefrenceHelper prefs;
 	static {
-		prefs.open("MobVerify_SPDB", 1);
+		Context context = MobSDK.getContext();
+		try {
+			prefs = new SharePrefrenceHelper(context);
+			prefs.open(STORE_NAME, 1);
+		} catch (RuntimeException e) {
+			String message = "Unable to open preference store " + STORE_NAME;
+			if (context == null) {
+				message += ": MobSDK.getContext() returned null, the SDK must be initialized"
+						+ " before VerifyPrefs is first used";
+			}
+			throw new IllegalStateException(message, e);
+		}
 	}
 
 	public static void setToken(String token) {
